When a complex type cannot be resolved, the context always reports "Complex type 'X' was not found in the service metadata." The same text appears when the context has no metadata at all, and when the name resolves to a type of another kind, such as an Edm primitive or a collection. That sends people looking in the wrong place. The error should say which of these cases happened.

Today `getComplexType` calls `resolveAnyType(name)` and throws the same `UndefinedException` whenever the result is not a `ComplexType`. That one test covers three different situations. The name may really be missing from the metadata. The context may have no metadata, in which case `resolveAnyType` returns null for every name that is neither an Edm name nor a collection of Edm names, however correct it is. Or the name may resolve fine to something that is not complex, like `Edm.String` or `Collection(Edm.Int32)`. All three end in the text "was not found in the service metadata". For the second case that is misleading, since there is no metadata to search. For the third it is wrong, since the type was found. Callers such as the Atom reader probably pass a type name taken from the payload, so the exception text is often the only clue a user gets.

I want to keep the exception type and the existing message for the genuine not-found case, because callers may catch `UndefinedException`. Only the two other cases get their own wording. Without metadata, the text says that the data context has no service metadata. When a type resolves but is not complex, the text says so and names what it is. Naming the kind needs a small private helper that looks at the name and the resolved type. Names starting with "Collection(" are collection types. Names starting with "Edm." are Edm types. An `EntityType` is named as an entity type. Anything else is an enumeration or a type definition. I put the name checks first because `resolveAnyType` builds collections with `DataType.listOf` and maps Edm names to fixed types, so the name alone decides those cases.

One edge case: `Edm.ComplexType` resolves to `ComplexType.abstractBase`, which passes the instanceof test, so it still succeeds as before. If `EntityType` happens to derive from `ComplexType`, entity names never reach the new branch and behave exactly as today. The entity branch in the helper would then be harmless but unreachable, which I think is probably acceptable. Alias-qualified names resolve through the recursive call first, so the helper sees the alias form of the name. That is fine, because only the prefixes matter there.

For example, on a context built with the no-argument constructor, `getComplexType("NS.Address")` now reports "Complex type 'NS.Address' cannot be resolved: the data context has no service metadata." instead of the not-found text. `getComplexType("Edm.String")` used to say "Complex type 'Edm.String' was not found in the service metadata." and now says "Type 'Edm.String' is not a complex type: it names an Edm type." A context with metadata that lacks "NS.Missing" keeps the old message word for word.

A test should pin down all three messages. It should also check that a real complex type is still returned unchanged and that every failure still raises `UndefinedException`. No other method needs to change, and the helper stays private.

@@ -109,6 +109,12 @@
 	}
 	public ComplexType getComplexType(String name) {
 		DataType type = this.resolveAnyType(name);
+		if (type == null && !this.hasMetadata()) {
+			throw UndefinedException.withMessage(CharBuffer.join3("Complex type '", name, "' cannot be resolved: the data context has no service metadata."));
+		}
+		if (type != null && !(type instanceof ComplexType)) {
+			throw UndefinedException.withMessage(CharBuffer.join2(CharBuffer.join3("Type '", name, "' is not a complex type: it names "), CharBuffer.join2(DataContext.describeKind(name, type), ".")));
+		}
 		if (!(type instanceof ComplexType)) {
 			throw UndefinedException.withMessage(CharBuffer.join3("Complex type '", name, "' was not found in the service metadata."));
 		}
@@ -275,4 +281,20 @@
 		this.pushExpected(set);
 		return this;
 	}
+	/**
+	 * Words for the kind of a resolved type that was asked for as a complex type, for error
+	 * messages.
+	 */
+	private static String describeKind(String name, DataType type) {
+		if (name.startsWith("Collection(")) {
+			return "a collection type";
+		}
+		if (name.startsWith("Edm.")) {
+			return "an Edm type";
+		}
+		if (type instanceof EntityType) {
+			return "an entity type";
+		}
+		return "an enumeration or type definition";
+	}
 }
